When questions have to be fetched from the server, the reading-comprehension screen stays blank until the reply arrives. Nothing shows that loading is under way. On a network failure a short toast tells the user to go back and try again. A reply with a code other than "200" gives no feedback at all. A successful reply without a usable question list can crash the screen.

The screen should show that questions are loading and let the user abandon the wait. When loading fails, it should offer a retry or a way back. When the paper has no questions, it should say so.

When no "list" extra is passed and the screen is not in wrong-question mode, initData creates a request queue and posts paperId and questionType. The adapter is installed right away over an empty list, so the pager has zero pages until parse appends the questions and calls notifyDataSetChanged. During that wait the user sees the title bar and an empty pager. Nothing says that anything is happening.

The failure paths are worse. The Volley error listener logs the error and shows a toast, "获取题目失败，请返回后重试". The user has to leave the screen and reopen it just to send the same request again. In parse, any "code" other than "200" falls through the if with no else branch. The loading ends silently and the screen stays blank for good. When the code is "200" but "body" is missing, optString gives an empty string. Gson returns null for an empty document, so questionList.getQuestionList() throws a NullPointerException. The surrounding catch only handles JSONException, so the NullPointerException escapes. A malformed body throws Gson's JsonSyntaxException, which escapes the same way.

Take two example replies. With {"code":"500"}, the present code shows nothing and leaves an empty pager with no message. With {"code":"200","body":""}, the present code crashes on the null QuestionList. After the change, the first reply closes the loading indicator and shows a dialog with the message "获取题目失败，请稍后重试" and the buttons "重试" and "返回". The second reply shows a dialog saying the paper has no reading-comprehension questions, with only "返回". A valid body with, say, three questions behaves exactly as today: the list gets three entries, notifyDataSetChanged runs, and the first page reads "第1/3题".

The screen's layout file is shared with other exercise screens, and I do not want to depend on its structure. So the loading and failure states live in dialogs rather than in views added to the layout. A ProgressDialog covers the wait and an AlertDialog offers the choices. Both come from android.app and need no resources. The only new imports are AlertDialog, ProgressDialog, DialogInterface, and Gson's JsonSyntaxException.

Retry needs to send the same request again without building a second queue. I split initData in two. initData still creates mRequestQueue once, so the field comment about the queue existing only on the network path stays true. It then calls a new requestQuestions method that builds the params and body exactly as today, tags the request, shows the loading dialog and adds the request to the queue. The "重试" button calls requestQuestions again. The request format, URL and headers stay exactly as they are, since the server depends on them.

The request is tagged with TAG so that cancelling the loading dialog can call cancelAll(TAG) on the queue. Volley then delivers neither callback for it. Cancelling means pressing back while loading, since touches outside the dialog are ignored. After cancelling, the activity finishes: without questions there is nothing to show, and an empty pager with no dialog would bring back the dead end I am removing.

Every way out of a request has to close the loading dialog. parse calls dismissLoading first, before any branch, and so does the error listener. The one path that never reaches Volley is a JSONException while building params. It also shows the failure dialog, because otherwise the user would be stuck with nothing. In practice that path is nearly unreachable, but it must not leave the screen blank.

In parse, the non-"200" branch now shows the retry dialog. The success branch guards against a null QuestionList and against a null or empty question list. In that case it shows the empty-paper dialog and returns without touching the adapter. A retry would not help here: the server answered correctly and simply has no questions for this paper. A second catch for JsonSyntaxException shows the retry dialog, as the JSONException catch now does as well. I keep printStackTrace in both catches to match the file's style.

I considered a getItemPosition override so that pages rebuild after notifyDataSetChanged. It is not needed here. The list is only filled once, on the first successful reply, and no pages exist before that. So the "返回" label on the last page and the page counts are computed against the final list. Retry only follows a failure, and a failure never touches mList.

Dialogs must not be shown on a finishing activity. showLoading and the two failure dialogs return early when isFinishing() is true. onDestroy dismisses whichever dialog is still up before stopping the queue, to avoid a leaked-window warning. Stopping the queue still drops pending requests, so the existing comment there remains accurate. Only one failure dialog is kept in a field. If a new one is needed while an old one is showing, the old one is dismissed first, although with retry only sent after a failure that should not really happen.

Wrong-question mode and the path where the list comes in through the intent never call initData. They never see a dialog and behave exactly as before. The old error comment said that only a toast tells the user about a failure. That is no longer true, so I replace it with one that describes the retry. The Toast import stays, since removing it is outside this task. The comments on initData and parse change to describe the new behaviour.

A test should cover four cases. An error callback leaves no loading dialog and shows the retry dialog, and pressing retry sends exactly one new request with the same body. A "200" reply with an empty body shows the empty dialog instead of throwing. A non-"200" code shows the retry dialog. A valid reply still fills the adapter with the same count as the returned list. Cancelling the loading dialog should finish the activity and deliver no later callback.

@@ -11,7 +11,10 @@
 package com.pribelio.ebag.parents.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,6 +39,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pribelio.ebag.parents.R;
 import com.pribelio.ebag.parents.bean.Question;
@@ -79,6 +83,15 @@
      * wrong-question mode.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Shown while the question request is pending; the back key cancels the request and closes
+     * the screen.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Offers a retry or a way back after a failed request, or only a way back for an empty paper.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,10 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoading();
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         // Stopping the queue drops pending requests, so parse is not called after the activity is
         // gone.
         if (mRequestQueue != null) {
@@ -137,12 +154,19 @@
         mPager.setAdapter(mAdapter);
     }
     /**
+     * Creates the request queue and sends the first request; a retry reuses the same queue.
+     */
+    private  void  initData() {  //请求网络，获取题目
+        mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        requestQuestions();
+    }
+
+    /**
      * Sends paperId and questionType; Volley delivers the reply on the main thread, so parse can
-     * touch the adapter directly.
-     */
-    private  void  initData() {  //请求网络，获取题目
+     * touch the adapter directly. A loading dialog covers the wait, and every outcome closes it.
+     */
+    private void requestQuestions() {
             try {
-                mRequestQueue = Volley.newRequestQueue(getApplicationContext());
                 JSONObject params = new JSONObject();
                 params.put("millis", System.currentTimeMillis());
                 params.put("token", StorageUtil.getInstance().getJsonToken(this));
@@ -167,10 +191,11 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the list stays empty and the pager shows no pages; only a
-                        // toast tells the user.
+                        // On failure the list stays empty, so the user is offered a retry instead
+                        // of an empty pager.
                         Log.e(TAG, error.getMessage(), error);
-                        Toast.makeText(WorkpaperExerciseYdljActivity.this, "获取题目失败，请返回后重试", Toast.LENGTH_SHORT).show();
+                        dismissLoading();
+                        showFailure("获取题目失败，请检查网络后重试");
                     }
                 }) {
                     @Override
@@ -181,18 +206,23 @@
                         return headers;
                     }
                 };
+                // Tagged so that cancelling the loading dialog can drop this request.
+                jsonRequest.setTag(TAG);
+                showLoading();
                 mRequestQueue.add(jsonRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only a "code" of "200" is handled; any other code returns silently and leaves the list
-     * unchanged.
+                showFailure("请求参数错误，获取题目失败");
+        }
+    }
+
+    /**
+     * Only a "code" of "200" with at least one question fills the list. Any other code or an
+     * unreadable body offers a retry, and an empty paper offers only a way back.
      */
     private void parse(JSONObject response){
         Log.d(TAG, "WorkpaperExerciseYdljActivity response -> " + response.toString());
+        dismissLoading();
         JSONObject jsonRoot;
         String code;
         try {
@@ -205,17 +235,117 @@
                 Type listType = new TypeToken<QuestionList>() {
                 }.getType();
                 QuestionList questionList = gson.fromJson(content, listType);
-                List<Question> data = questionList.getQuestionList();
+                // An empty body makes Gson return null, so a missing list counts as an empty paper.
+                List<Question> data = questionList != null ? questionList.getQuestionList() : null;
+                if (data == null || data.isEmpty()) {
+                    // The server answered correctly; retrying would not bring questions.
+                    showEmpty();
+                    return;
+                }
                 mList.addAll(data);
 
                 // mAdapter is already set, because initView assigns it right after starting this
                 // asynchronous request.
                 mAdapter.notifyDataSetChanged(); //更新数据
+            } else {
+                // Any other code leaves the list empty, so the user is offered a retry.
+                showFailure("获取题目失败，请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showFailure("题目数据解析失败，请稍后重试");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showFailure("题目数据解析失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Touches outside the dialog are ignored; the back key cancels the pending request and closes
+     * the screen, because there is nothing to show without questions.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在获取题目…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mRequestQueue != null) {
+                        mRequestQueue.cancelAll(TAG);
+                    }
+                    finish();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers "重试", which sends the same request again, or "返回". Only one such dialog is shown
+     * at a time.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuestions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
+    }
+
+    /**
+     * Tells the user that the paper has no questions; the only way on is back.
+     */
+    private void showEmpty() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("该试卷暂无阅读理解题目")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
     }
 
     @Override
